The cash counter tests only check a first entry into empty fields. They never check that changing a count already entered replaces that denomination's share of the total instead of adding to it. They never check that a refused eleven-digit count leaves the earlier total alone, or that the reset clears the note and coin counts as well as the grand total. Words are only checked up to crore, with nothing in the lakh range. The Next key is only seen moving focus once, not carrying typing onward. Please cover these cases so the counter's arithmetic and wording are pinned down.

The first test types into three fields and then asserts the grand total in figures, the total in words, and the note and coin counts. It then types one million into the 1000 field and checks only the words. An eleven-digit count in the 100 field must raise the "Fields is empty Or Invalid Number" toast. Then btnsave is pressed and only the figure total ("0"), the words ("") and the emptied coin field are checked. The second test checks that unknown codes do nothing, that the pad needs no redraw, and that DELETE and Next work on the 2000 field.

These checks leave several holes. Each field is typed into once, starting from empty, except for "12<" in the 500 field. That sequence is still a single first entry from the counter's point of view. So nothing shows that going back to a field holding a count, and changing it, recomputes that denomination from its new count. A counter that kept adding on every key would fail on "12<", but one that counted each field only once would pass the existing checks. Typing "3" once, then "12<", then "7" could still land on 6,507 if each field fired once at the end. A test that returns to a field already counted is the direct way to catch that.

The refused count is the second hole. The test checks the toast text, but not what happened to the total. Refusing a count that is too large for an int is only useful if the grand total is left as it was. That means still One Hundred Crore Six Thousand Five Hundred and Seven, with no partial or wrapped value added. Asserting the words right after the toast pins that down.

The reset is the third hole. btnsave is described as resetting every total, but only the figures and the words are checked. The note and coin counts, which the first block showed as "4" and "7", are never looked at afterwards. I want them to read "0" after the reset, like the figure total.

Four totals are read together in several places: figures, words, notes and coins. Writing four assertEquals calls each time would make the new cases long and easy to get wrong. So I add a small private helper, assertTotals, next to text. It asserts all four against caltotaltxt, caltotaltxt1, notetotaltxt and cointotaltxt. The existing block of four checks after the first three fields becomes one call with the same four expected strings: "6,507", "Six Thousand Five Hundred and Seven Only", "4" and "7". No check is dropped. The post-reset pair becomes a call with "0", "", "0" and "0", which keeps the two old values and adds the two counts. The separate checks on twothousandtxt, fivehundereddtxt and the emptied coneet field stay as they are.

For the recount case I use the same shape as the existing words, so the expected text follows the pattern already seen, with "and" before the final units. On a fresh screen, seven 1-rupee coins and one 500 note give 507. Per that pattern this reads "Five Hundred and Seven Only", with one note and seven coins. Then I go back to the 500 field and type delete followed by 3. Because the type helper appends to whatever the field holds, "<3" turns "1" into "3". If the counter recomputes, the total becomes 1,500 + 7 = 1,507, "One Thousand Five Hundred and Seven Only", with three notes. A counter that added the new count on top of the old one would show 2,007 or more. Finally, two 2000 notes bring it to 5,507, "Five Thousand Five Hundred and Seven Only", with five notes and still seven coins. That checks that a second field adds alongside the corrected one.

For the lakh range I type seven coins and 301 into the 500 field. That gives 150,500 + 7 = 150,507. In Indian-style words this is "One Lakh Fifty Thousand Five Hundred and Seven Only", with 301 notes and 7 coins. I deliberately do not assert the figure string here. The existing tests only show figures up to "6,507", and those do not tell whether larger totals are grouped as 1,50,507 or 150,507. Guessing would pin a format nobody has asked for. The crore case already in the test is checked the same way, by words only, so this stays consistent.

For Next, the second test stops once focus reaches the 1000 field. Focus alone does not prove that the pad now writes there. The keys go through keyboardHelper.keyListener, which probably writes into the focused field, but that has to be checked. So after the first Next I press '4' and expect the 1000 field to read "4". The 2000 field should keep the "1" left by DELETE, which shows the key went only to the new field. Then I press Next again and expect focus on the 500 field. I am fairly confident the fields run from 2000 to 1000 to 500, since that is the order the existing comment and the denominations suggest. This remains the one assumption here I will check against the layout when I run the test.

On the refused-count check, the input "12345678901" is typed one digit at a time. The field values before the eleventh digit are prefixes of up to ten digits, and none of those is above Integer.MAX_VALUE. Whether the toast fires once or several times, the grand total must end where it started if refusal is done properly. So asserting the words after the last digit is the right observation. It does not depend on how many intermediate toasts there were. I assert the words, not the figures, for the same grouping reason as before.

Edge cases I keep out of scope are deleting down to an empty field and pressing back with the pad already closed. The toast text "Fields is empty Or Invalid Number" suggests an empty field might toast. I would rather not fix that behaviour in a test before anyone has decided it is wanted. Back with the pad closed would finish the activity, which the existing test carefully avoids.

The new tests open the screen the same way the existing ones do, through ToolsHome.open("204", Main_cash.class).get(). They use only the type and text helpers plus the new assertTotals. No new imports are needed, since assertEquals is already imported statically and every R.id used already appears in the file. Neither new test needs native graphics mode, because nothing is drawn.

Finally, the class comment only describes the two existing tests. I extend it to say that recounting a field replaces its share, and that totals reach the lakh range in words. That keeps the description true for what the file now checks. The second test's final comment about Next also grows to cover the typing and the second move.

@@ -3,7 +3,9 @@
  * multiplied out. The counter shows note and coin totals and the grand total in figures and in
  * Indian-style words. The type helper clicks and focuses a field and then feeds characters to the
  * keyboard helper's listener. The second test checks that stray key codes do nothing and that the
- * relabelled DELETE and Next keys edit and move focus.
+ * relabelled DELETE and Next keys edit and move focus, with typing following the focus. The last
+ * tests check that changing a count already entered replaces that denomination's share of the total
+ * instead of adding to it, and that totals in the lakh range read correctly in words.
  */
 package eltazo;
 
@@ -48,6 +50,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks the grand total in figures and words and the note and coin counts together. */
+    private static void assertTotals(Main_cash screen, String figures, String words, String notes, String coins) {
+        assertEquals(figures, text(screen, R.id.caltotaltxt));
+        assertEquals(words, text(screen, R.id.caltotaltxt1));
+        assertEquals(notes, text(screen, R.id.notetotaltxt));
+        assertEquals(coins, text(screen, R.id.cointotaltxt));
+    }
+
     @Test
     public void countsNotesAndCoinsInFiguresAndWords() {
         Main_cash screen = ToolsHome.open("204", Main_cash.class).get();
@@ -61,10 +71,7 @@
         type(screen, R.id.coneet, "7");
         assertEquals("6,000", text(screen, R.id.twothousandtxt));
         assertEquals("500", text(screen, R.id.fivehundereddtxt));
-        assertEquals("6,507", text(screen, R.id.caltotaltxt));
-        assertEquals("Six Thousand Five Hundred and Seven Only", text(screen, R.id.caltotaltxt1));
-        assertEquals("4", text(screen, R.id.notetotaltxt));
-        assertEquals("7", text(screen, R.id.cointotaltxt));
+        assertTotals(screen, "6,507", "Six Thousand Five Hundred and Seven Only", "4", "7");
         // One million 1000 notes add 1,000,000,000, which is one hundred crore, to the earlier
         // 6,507.
         type(screen, R.id.onethousandet, "1000000");
@@ -72,11 +79,13 @@
         // An eleven-digit count is refused with a toast. That count is above Integer.MAX_VALUE.
         type(screen, R.id.onehundereddet, "12345678901");
         assertEquals("Fields is empty Or Invalid Number", ShadowToast.getTextOfLatestToast());
+        // The refused count adds nothing, so the total in words is what it was before.
+        assertEquals("One Hundred Crore Six Thousand Five Hundred and Seven Only", text(screen, R.id.caltotaltxt1));
 
         // btnsave resets every total and empties the fields.
         screen.findViewById(R.id.btnsave).performClick();
-        assertEquals("0", text(screen, R.id.caltotaltxt));
-        assertEquals("", text(screen, R.id.caltotaltxt1));
+        // The note and coin counts are reset along with the grand total.
+        assertTotals(screen, "0", "", "0", "0");
         assertEquals("", ((TextView) screen.findViewById(R.id.coneet)).getText().toString());
         // With the pad open, back only hides the pad and keeps the screen.
         screen.onBackPressed();
@@ -123,5 +132,42 @@
         keys.onKey(next.codes[0], null);
         // Next moves focus from the 2000 field to the 1000 field.
         assertEquals(R.id.onethousandet, screen.getWindow().getCurrentFocus().getId());
+        // Keys now go to the 1000 field and leave the 2000 field as DELETE left it.
+        keys.onKey('4', null);
+        assertEquals("4", text(screen, R.id.onethousandet));
+        assertEquals("1", text(screen, R.id.twothousandet));
+        // A second Next moves on from the 1000 field to the 500 field.
+        keys.onKey(next.codes[0], null);
+        assertEquals(R.id.fivehundereddet, screen.getWindow().getCurrentFocus().getId());
+    }
+
+    /** Going back to a field already counted replaces its share of the total instead of adding to it. */
+    @Test
+    public void changingACountReplacesItsShare() {
+        Main_cash screen = ToolsHome.open("204", Main_cash.class).get();
+        // Seven coins and one 500 note make 507.
+        type(screen, R.id.coneet, "7");
+        type(screen, R.id.fivehundereddet, "1");
+        assertTotals(screen, "507", "Five Hundred and Seven Only", "1", "7");
+        // Changing the 500 count from 1 to 3 makes 1,500 + 7 = 1,507, not 2,007.
+        type(screen, R.id.fivehundereddet, "<3");
+        assertEquals("3", text(screen, R.id.fivehundereddet));
+        assertEquals("1,500", text(screen, R.id.fivehundereddtxt));
+        assertTotals(screen, "1,507", "One Thousand Five Hundred and Seven Only", "3", "7");
+        // Two 2000 notes add 4,000 alongside the corrected 500 count, from 3 + 2 = 5 notes.
+        type(screen, R.id.twothousandet, "2");
+        assertTotals(screen, "5,507", "Five Thousand Five Hundred and Seven Only", "5", "7");
+    }
+
+    /** Totals between one lakh and one crore are worded in lakhs. */
+    @Test
+    public void lakhsInWords() {
+        Main_cash screen = ToolsHome.open("204", Main_cash.class).get();
+        // 301 notes of 500 make 150,500, and seven coins bring it to 150,507.
+        type(screen, R.id.coneet, "7");
+        type(screen, R.id.fivehundereddet, "301");
+        assertEquals("One Lakh Fifty Thousand Five Hundred and Seven Only", text(screen, R.id.caltotaltxt1));
+        assertEquals("301", text(screen, R.id.notetotaltxt));
+        assertEquals("7", text(screen, R.id.cointotaltxt));
     }
 }
